The runnable that refreshes one EPG item carries the same logic three times, chosen by an index that makes no difference to the outcome. A reader has to compare the branches to learn that, and any fix to the refresh has to be made in triplicate or the copies drift apart. We want the refresh to exist once, with the documentation saying plainly that the index has no influence. Existing callers must keep compiling and get the same single-item refresh, and a missing fragment or uninitialized adapter must still fail when run, as it does today.

What run does today is simple, but it is spelled out at length. It switches on index, and case 0, case 1 and default each take the fragment, check it with Intrinsics.checkNotNullParameter, read epgsAdapter from it, and either call notifyItemRangeChanged with the position and a count of 1 or throw for an uninitialized property. I compared the three bodies, and apart from the local variable names they are identical. The class comment even admits that index does not change the result.

The cost is in maintenance. Someone opening this class sees a switch and reasonably assumes that the cases differ, then has to check line by line that they don't. Worse, if the refresh ever needs to change, say to notify a wider range, the change has to land in three places. Missing one would make two callers behave differently for no visible reason, and the comment claiming they are the same would quietly become false.

I want one body in run, with no switch at all. A smaller step would be to stack the labels, case 0 and case 1 falling into default, and keep a single body under them. That removes the duplication but leaves a switch that selects nothing, which is exactly the misleading part. Pulling the body into a private helper called from each branch has the same flaw. Since no value of index leads anywhere different, the honest form is code that doesn't consult it.

Index itself has to stay. It is a public final field and the third constructor argument, and I know that the result consumer posts two of these runnables to the grid view, one with focusPos and index 0, the other with currentEpgIndex and index 1. Dropping the parameter would break both calls for a purely internal cleanup. So the constructor keeps its shape and still stores the value, and the field gets a short comment saying run does not read it. Whether anything else reads the field still has to be checked before anybody considers retiring it, and that is a separate decision.

Two examples confirm that the results match. With position 5 and index 0, the present code enters case 0 and calls notifyItemRangeChanged(5, 1); the single body makes the same call. With position 12 and an index of 7, which no case names, the present code lands in default and calls notifyItemRangeChanged(12, 1), and again the single body does the same. The switch has a default, so there is no index today for which nothing happens, and therefore no silent case that I could accidentally turn into a refresh.

The failure paths need the same care. If the fragment is null, the check with the name this$0 still runs before anything is read from the fragment, so the failure arises at the same point and with the same parameter name. If epgsAdapter is null, Intrinsics.throwUninitializedPropertyAccessException is still called with the text epgsAdapter. I turn that test around so that the failure comes first and the notification follows unindented, and I keep the throw null after it, because it makes plain to both compiler and reader that control never continues with a null adapter.

Timing matters here too, because these runnables are posted and execute later. The adapter must be looked up inside run, not captured in the constructor, so that an adapter swapped in between is the one that gets notified. The existing comment says this in terms of every branch, so I reword it for a body without branches while keeping the point. Moving the lookup into the constructor might look like a further simplification, but it would change which adapter is refreshed and could fail earlier than it does now.

Each branch also copies EpgFragment.CHANNELS_LIST_VERTICAL_PADDING into a local that is never used. I leave those reads out of the single body, since the value feeds into nothing. With a fragment instance in hand its class is already initialized, so skipping the read has no effect on the refresh. The class comment needs rewording as well, as it speaks of every index running the same call, and the constructor comment can say outright that its example refreshes item 5 whatever index is passed.

A test should pin down the equivalence and not the structure. With a fragment whose adapter has a recording observer, running with position 5 and each of the indices 0, 1 and 7 should report exactly one change, starting at 5 with a count of 1. A second case should replace the adapter between construction and run and expect only the new one to be notified. A third should leave the adapter null and expect the uninitialized property exception from run, with construction itself succeeding.

@@ -12,10 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every index runs the same call, epgsAdapter.notifyItemRangeChanged(position, 1), so index does not change the
- * result.
+ * Makes a single call, epgsAdapter.notifyItemRangeChanged(position, 1); index plays no part in it.
  */
 public final class ScrollEpgRunnable implements Runnable {
+    /**
+     * Value passed by the creator of this runnable. It is only stored: run does not read it.
+     */
     public final int index;
     public final EpgFragment fragment;
     /**
@@ -26,54 +28,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch reads position and epgsAdapter only when run, so an adapter replaced after
+        // The adapter is looked up here and not in the constructor, so an adapter replaced after
         // construction is the one notified.
-        switch (this.index) {
-            case 0:
-                EpgFragment epgFragment = this.fragment;
-                int i = this.position;
-                int i2 = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
-                Intrinsics.checkNotNullParameter(epgFragment, "this$0");
-                ObjectAdapter epgsAdapter = epgFragment.epgsAdapter;
-                if (epgsAdapter != null) {
-                    epgsAdapter.notifyItemRangeChanged(i, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
-                    throw null;
-                }
-            case 1:
-                EpgFragment epgFragment2 = this.fragment;
-                int i3 = this.position;
-                int i4 = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
-                Intrinsics.checkNotNullParameter(epgFragment2, "this$0");
-                ObjectAdapter epgsAdapter2 = epgFragment2.epgsAdapter;
-                if (epgsAdapter2 != null) {
-                    epgsAdapter2.notifyItemRangeChanged(i3, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
-                    throw null;
-                }
-            default:
-                EpgFragment epgFragment3 = this.fragment;
-                int i5 = this.position;
-                int i6 = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
-                Intrinsics.checkNotNullParameter(epgFragment3, "this$0");
-                ObjectAdapter epgsAdapter3 = epgFragment3.epgsAdapter;
-                if (epgsAdapter3 != null) {
-                    epgsAdapter3.notifyItemRangeChanged(i5, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
-                    throw null;
-                }
+        EpgFragment epgFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(epgFragment, "this$0");
+        ObjectAdapter epgsAdapter = epgFragment.epgsAdapter;
+        if (epgsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
+            throw null;
         }
+        epgsAdapter.notifyItemRangeChanged(this.position, 1);
     }
 
     /**
      * Parameter order differs from field order: the second argument is the position and the third
-     * the index, so new ScrollEpgRunnable(f, 5, 0) refreshes item 5.
+     * the index, so new ScrollEpgRunnable(f, 5, 0) refreshes item 5, as it would with any other
+     * index.
      */
     public ScrollEpgRunnable(EpgFragment epgFragment, int i, int i2) {
         this.index = i2;
